The statistics line for a playback snapshot lists download speed, bit rate and cache sizes, but never says whether the network keeps up with the stream. Speed is in bytes and bit rate in bits, so whoever reads the log has to convert and divide by hand, and a stream that reports no bit rate gives nothing to compare with. Please have the snapshot offer, and print after the existing entries, the rate the stream needs, how the download compares with it, and how long the cache would last. Existing entries and parcel contents must stay the same.

A PlayerParams snapshot already holds everything needed to answer the first question anyone asks about stuttering playback, which is whether data arrives as fast as it is consumed. It doesn't answer it. The toString method prints each field on its own, and the reader is left to combine them.

The combination is awkward because the units differ. The comment in toString says tcpSpeed is treated as bytes per second, while a bitRate of 128000 prints as "128.00 kbs", so it counts bits. Somebody comparing the two entries has to remember the factor of eight, and forgetting it makes a healthy connection look hopeless. The video view logs this very line together with the network status, so the line is where the answer belongs.

The second gap is a missing bit rate. When bitRate is 0 the line prints "0.00 kbs", and there is nothing to hold the download speed against. That probably happens with live streams or containers that don't declare a rate. The snapshot still carries the size and duration of each cache, though, and bytes divided by time is a rate. So I can use the declared rate when it is positive and otherwise fall back on the media already sitting in the two caches.

From that I want three results. The first is the rate the stream needs, in bits per second. The second is the ratio of the incoming speed to that need, where anything under one means the cache is shrinking. The third is how many milliseconds the cached data lasts if speed and need stay as they are. I make them instance methods on the snapshot, because they depend only on its own fields, and I keep the text rendering in static formatters next to the ones that already exist.

I considered having whoever fills the snapshot compute these and store them in new public fields. I don't like it: more than one place fills a PlayerParams, each would need the same arithmetic, and a forgotten assignment would read as a real zero. New fields would also tempt me to extend the parcel. Working the numbers out on demand means they always agree with the fields, and a snapshot that has crossed a Parcel gives the same answers as the one that was written.

Take a snapshot with bitRate 8000000, tcpSpeed 750000, a video cache of 2900000 bytes and an audio cache of 100000 bytes. Today the bit-rate entry reads "8000.00 kbs", the speed is printed in its own byte-based unit, and the line ends after the seek cost. With the estimates, the need is 8000000 bits per second and the download brings 6000000, so the ratio prints as "0.75x". The shortfall is 2000000 bits per second against 24000000 cached bits, which is 12000 milliseconds, and the last entry prints "12.00 sec".

Now take bitRate 0, with 1000000 bytes of video covering 4000 ms, 64000 bytes of audio covering 4000 ms, and tcpSpeed 532000. Today the bit-rate entry says "0.00 kbs" and that's the end of it. With the fallback, video contributes 2000000 bits per second and audio 128000, so the required rate prints as "2128.00 kbs". The download is 4256000 bits per second, the ratio is "2.00x", and the cache entry says "never", because nothing is draining.

Missing data needs its own answer. A freshly constructed PlayerParams has neither a bit rate nor cached media, and at least one player controller hands out exactly such an object. Its required rate is 0, and the other two estimates return a negative marker. All three print as "unknown". Printing "0.00x" there would claim the network has collapsed when in truth nothing has been measured. A known need with a tcpSpeed of 0 is a different case, and it does print "0.00x".

The "never" case also needs care. When the download matches or beats the need, the shortfall is zero or negative, and dividing by it would give infinity or a negative time. I return Long.MAX_VALUE under a named constant and let the formatter turn it into a word. Negative speeds and sizes are clamped to zero before they enter the sums, so a bad reading can't produce a negative ratio that looks like the unknown marker. I do the arithmetic in double, since multiplying sizes by 8 and 1000 in long is an overflow I would rather not have to think about.

The cache figure has limits that the comments should admit. It pools audio and video bytes, so if one stream is nearly empty and the other full, playback can stop sooner than the figure says. I looked at using the shorter of the two cache durations instead, but a sound-only stream has an empty video cache, and nothing in the snapshot reliably tells a missing track from a starved one. With pooled bytes, a track that isn't there simply adds nothing. The separate cache entries stay in the line for anyone who needs the detail.

A momentary speed of 0 doesn't have to mean trouble either. A player whose cache is full probably pauses its reading, and then the ratio falls to zero while everything is fine. The estimate is still correct as stated, because it assumes the present speed continues, and a comfortable cache time beside a zero ratio tells the reader as much. I won't try to guess the player's state from these numbers.

On output compatibility, the new entries go after seek-load-cost and before the closing brace. Every earlier entry keeps its text and position, so anyone searching the log for a known label still finds it. The line does get longer, which is the one thing a caller of toString will notice. In particular I leave the existing bit-rate entry alone even when it prints zero, and give the required rate an entry of its own, so the declared value and the derived one are never confused.

The parcel stays exactly as it is. Its layout depends on both sides handling the fields in the same order, and the estimates can be rebuilt from those fields after reading. I only want a remark beside that code saying so, because someone adding a statistic later would naturally wonder why these three aren't written.

Tests should pin the two worked snapshots above, including the printed entries, and an empty snapshot giving "unknown" three times. I would add a download exactly equal to the need, which must give "1.00x" and "never", and a positive bitRate alongside caches that imply another rate, where the declared one must win. A sound-only snapshot without a bit rate should take its need from the audio cache alone. Finally, a round trip through a Parcel should leave all three estimates unchanged.

@@ -2,7 +2,8 @@
  * Holds one snapshot of player statistics, renders it as a single readable line through static
  * formatters, and travels between components as a Parcelable. The formatters use decimal units
  * (1000, not 1024) and Locale.US, so the decimal separator is always a dot. Fields are public and
- * set directly by whoever fills the snapshot.
+ * set directly by whoever fills the snapshot. From those fields the snapshot also estimates the bit
+ * rate the stream needs, how the download speed compares with it, and how long the cache lasts.
  */
 package com.evviro.player.model;
 
@@ -15,6 +16,17 @@
  * 播放器的统计参数
  */
 public class PlayerParams implements Parcelable {
+    /**
+     * Returned by an estimate when the snapshot lacks the numbers it needs.
+     */
+    public static final int ESTIMATE_UNKNOWN = -1;
+    /**
+     * Returned by estimateCacheDrain when the download keeps up, so the cache does not shrink.
+     */
+    public static final long DRAIN_NEVER = Long.MAX_VALUE;
+    // tcpSpeed and the cache sizes count bytes, bitRate counts bits.
+    private static final int BITS_PER_BYTE = 8;
+
     public float fps;
     public float maxFps;
     public long videoCacheSize;
@@ -28,7 +40,8 @@
     @Override
     public String toString() {
         // tcpSpeed is passed with a 1000 ms window, so it is treated as bytes per second; a
-        // bitRate of 128000 prints as "128.00 kbs".
+        // bitRate of 128000 prints as "128.00 kbs". The last three entries are estimates worked out
+        // from the fields, and print "unknown" when the snapshot has too little data for them.
         return "PlayerParams{" +
                 "fps=" + String.format(Locale.US, "%.2f/%.2f", fps, maxFps) +
                 ",video-cache=" + String.format(Locale.US, "%s, %s", PlayerParams.formatDuration(videoCacheDuration), PlayerParams.formatBytes(videoCacheSize)) +
@@ -36,6 +49,9 @@
                 ",tcp-speed=" + String.format(Locale.US, "%s", PlayerParams.formatSpeed(tcpSpeed, 1000)) +
                 ",bit-rate=" + String.format(Locale.US, "%.2f kbs", bitRate / 1000f) +
                 ",seek-load-cost=" + String.format(Locale.US, "%d ms", seekLoadCost) +
+                ",required-rate=" + PlayerParams.formatBitRate(estimateRequiredBitRate()) +
+                ",net-ratio=" + PlayerParams.formatRatio(estimateNetworkRatio()) +
+                ",cache-lasts=" + PlayerParams.formatDrain(estimateCacheDrain()) +
                 '}';
     }
 
@@ -68,6 +84,33 @@
         }
     }
 
+    public static String formatBitRate(long bits_per_sec) {
+        // 2128000 gives "2128.00 kbs"; a stream always needs some data, so zero means unknown.
+        if (bits_per_sec <= 0) {
+            return "unknown";
+        }
+        return String.format(Locale.US, "%.2f kbs", bits_per_sec / 1000f);
+    }
+
+    public static String formatRatio(float ratio) {
+        // 0.75 gives "0.75x"; zero is a real value and gives "0.00x".
+        if (ratio < 0) {
+            return "unknown";
+        }
+        return String.format(Locale.US, "%.2fx", ratio);
+    }
+
+    public static String formatDrain(long drain) {
+        // 12000 gives "12.00 sec", in the same form as the cache durations.
+        if (drain < 0) {
+            return "unknown";
+        } else if (drain == DRAIN_NEVER) {
+            return "never";
+        } else {
+            return formatDuration(drain);
+        }
+    }
+
     public static String formatSpeed(long bytes, long elapsed_milli) {
         // A non-positive byte count or time window returns "0 B/s" before dividing, so there is
         // never a division by zero.
@@ -98,6 +141,59 @@
         return String.format(Locale.US, "%.2f", digit_per_sec / 1000);
     }
 
+    /**
+     * Bits per second the stream needs: the reported bitRate, or without one the rate of the media
+     * held in both caches. Returns 0 when neither is known.
+     */
+    public long estimateRequiredBitRate() {
+        if (bitRate > 0) {
+            return bitRate;
+        }
+        return Math.round(cachedBitRate(videoCacheSize, videoCacheDuration)
+                + cachedBitRate(audioCacheSize, audioCacheDuration));
+    }
+
+    /**
+     * Download speed divided by the required bit rate; below 1 the cache is shrinking.
+     */
+    public float estimateNetworkRatio() {
+        long required = estimateRequiredBitRate();
+        if (required <= 0) {
+            return ESTIMATE_UNKNOWN;
+        }
+        return (float) (incomingBitRate() / required);
+    }
+
+    /**
+     * Milliseconds until the cache is empty if speed and bit rate stay as they are. Audio and video
+     * bytes are pooled, so playback can stop earlier when one of them is nearly empty.
+     */
+    public long estimateCacheDrain() {
+        long required = estimateRequiredBitRate();
+        if (required <= 0) {
+            return ESTIMATE_UNKNOWN;
+        }
+
+        double shortfall = required - incomingBitRate();
+        if (shortfall <= 0) {
+            return DRAIN_NEVER;
+        }
+        double cached_bytes = (double) Math.max(videoCacheSize, 0) + Math.max(audioCacheSize, 0);
+        return Math.round(cached_bytes * BITS_PER_BYTE * 1000 / shortfall);
+    }
+
+    private double incomingBitRate() {
+        return (double) Math.max(tcpSpeed, 0) * BITS_PER_BYTE;
+    }
+
+    private static double cachedBitRate(long bytes, long duration) {
+        // A stream without cached data adds nothing to the required rate.
+        if (bytes <= 0 || duration <= 0) {
+            return 0;
+        }
+        return (double) bytes * BITS_PER_BYTE * 1000 / duration;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,7 +202,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each cache duration is written before its size; the Parcel constructor must read the
-        // fields in exactly this order, or the values land in the wrong fields.
+        // fields in exactly this order, or the values land in the wrong fields. The estimates are
+        // not written, since the receiving side works them out again from these fields.
         dest.writeFloat(this.fps);
         dest.writeFloat(this.maxFps);
         dest.writeLong(this.videoCacheDuration);
